The instance list filter accepts any combination of dates. If a user sets a "from" date later than the matching "to" date, or a start-from date later than the end-to date, the filter is still applied and the table reloads empty. Nothing tells the user that the filter itself is impossible, so it looks as if the process has no instances. Filter should refuse such a range and say which dates conflict. The current filter, the page and the entered values should stay as they are, so the user can correct them.

Today both buttons funnel into applyFilter. The Filter handler works out the state, treating index 0 as no state and sending null. The Clear handler resets the widgets and passes null. applyFilter then reads the four date widgets through view.getStartFrom().getValue() and its siblings and hands them straight to pListInstanceCellTable.dataProvider.setFilter. It then calls setVisibleRangeAndClearData with a Range starting at 0 and the current page length, which makes the provider fetch the first page of the filtered set. Nothing looks at the dates before they are sent.

This matters because some combinations can never match an instance. A start-from later than start-to leaves no start date that fits. The same goes for end-from later than end-to. A start-from later than end-to is also impossible, since an instance cannot end before it starts. In all three cases the provider is asked for the first page of an empty set. The table goes blank and the pager shows nothing. The user gets the same screen as for a process with no instances at all, and may well believe that.

Take start-from 2011-03-10 and start-to 2011-03-01, with no end dates and no state. Today setFilter receives null, 2011-03-10, 2011-03-01, null, null. The range becomes Range(0, length), and the reload comes back empty. With the check in place, applyFilter sees that the start pair is inverted. It alerts the user with a message naming the start dates and returns before setFilter. The provider keeps its previous filter and the table keeps its page. The two date widgets still hold what the user typed.

The check belongs in applyFilter, not in the Filter click handler. applyFilter is the single place where view values become a provider filter, so any future caller gets the check for free. For Clear the check costs nothing. The Clear handler sets all four dates to null before calling applyFilter, and a pair with a null side never counts as inverted, so Clear always goes through. I will extend the existing comment there so it stays accurate and states this.

To keep applyFilter readable I will read the four dates into locals once. Those same locals go to setFilter, so the values checked are exactly the values sent, with no second read of the widgets. That needs an import of java.util.Date. The decision itself goes in a small static helper. It returns the message for the first conflict it finds, or null when the dates can match. A second helper compares one pair and treats null on either side as no bound. I am assuming the getters return Date, which is what a date box's getValue yields and what setFilter probably expects. The compiler will confirm that.

For the feedback I will use Window.alert from GWT's user client package. It is part of the toolkit this presenter already builds on. It needs nothing new from VListInstanceIF, which other views or test doubles probably implement. Adding an error label to the view would be nicer to look at. But it would widen the view interface and touch the view class for what is really a presenter decision, so I am not doing that now.

The order of the checks is start pair, then end pair, then start-from against end-to. When more than one conflict exists, the user is told about the first one in that order. The third check only catches the case where both pairs are fine on their own but do not fit together. For example, start-from 2011-03-10 with end-to 2011-03-05 and the other two dates empty: neither pair check fires because each pair has a null side, but no instance can match, so the third message is shown.

Equal dates are not a conflict. Date.after is strict, so a start-from and start-to on the same day pass. That is right whether the provider treats bounds as inclusive or exclusive. A one-day window is a perfectly reasonable query. I deliberately do not check start-to against end-from. An instance that started late can still have ended after an early end-from, so that pair never proves the set empty.

An unparseable text in a date box probably comes back as null from getValue. It then counts as an empty bound, just as it does today when it reaches setFilter. The check does not change that behaviour. It only blocks combinations that are non-null and contradictory.

When the check fails, I return before touching the provider or the table. The previous filter stays active and the visible range stays where it was. A later ViewRefreshEvent for this process still reloads the current page under the old filter. The refresh handler uses setVisibleRangeAndClearData on the current range and never goes through applyFilter, so it is unaffected. Nothing else in the presenter reads the dates.

The messages become private static final strings next to the view field, with a short comment saying when each one appears. Keeping them as constants keeps the wording in one place, and it is easy to move them into a GWT Messages bundle later if the console gets localised. They are private, so no other class depends on them.

The class header comment says Filter and Clear both end in applyFilter, which pushes the view's values into the data provider. That is no longer the whole story, so I will reword it to mention the check and what happens when it fails. The javadoc of applyFilter gets the same addition. The comment about keeping the page length while moving to start 0 stays true on the success path and stays where it is.

A test in the instance list GWT test should pin down a few cases. An inverted start pair leaves the table's visible range start unchanged, so a second page stays on the second page, and the provider's filter is not replaced. A valid pair still resets the range start to 0. Clear after an inverted entry empties the dates and reloads from 0. A start-from after end-to with the other dates empty is refused. Equal from and to dates are accepted. Window.alert may need to be tolerated or stubbed in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * panel to add the tab, stopping there if addTab refuses. Otherwise it creates the table helper,
  * attaches the pager, sets debug ids and registers handlers, in that order because the handlers
  * use the table helper. Filter and Clear both end in applyFilter, which pushes the view's values
- * into the data provider and goes back to the first page. A ViewRefreshEvent for this process
+ * into the data provider and goes back to the first page, unless one of the view's date ranges is
+ * inverted: the user is then alerted and nothing changes. A ViewRefreshEvent for this process
  * reloads the current page.
  */
 package org.ow2.orchestra.console.GWTConsole.client.ListInstance;
@@ -11,7 +12,10 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.view.client.Range;
+
+import java.util.Date;
 
 import org.ow2.orchestra.console.GWTConsole.client.Commons.PresenterIF;
 import org.ow2.orchestra.console.GWTConsole.client.ConsoleEventBus;
@@ -24,6 +28,21 @@
  * Presenter of the closable tab listing the instances of one process, with its filter.
  */
 public class PListInstance extends PresenterIF {
+
+	/**
+	 * Shown when start "from" is after start "to"; checked first.
+	 */
+	private static final String INVERTED_START_RANGE = "The start date \"from\" is after the start date \"to\".";
+
+	/**
+	 * Shown when end "from" is after end "to"; checked second.
+	 */
+	private static final String INVERTED_END_RANGE = "The end date \"from\" is after the end date \"to\".";
+
+	/**
+	 * Shown when start "from" is after end "to", which no instance can match; checked last.
+	 */
+	private static final String START_AFTER_END = "The start date \"from\" is after the end date \"to\": no instance can end before it starts.";
 
 	private VListInstanceIF view;
 
@@ -79,7 +98,7 @@
 		view.getClear().addClickHandler(new ClickHandler() {
 			public void onClick(final ClickEvent event) {
 				// The widgets are cleared first, so the dates that applyFilter reads back from the
-				// view are the cleared ones.
+				// view are the cleared ones, and empty dates never fail its range check.
 				view.getState().setSelectedIndex(0);
 				view.setStartFrom(null);
 				view.setStartTo(null);
@@ -102,16 +121,51 @@
 	}
 
 	/**
-	 * Hands the filter to the data provider and reloads from the first page.
+	 * Hands the filter to the data provider and reloads from the first page, unless a date range
+	 * of the view is inverted: the user is then told which one, and the current filter, page and
+	 * widgets stay as they are so the dates can be corrected.
 	 */
 	private void applyFilter(final String state) {
-		pListInstanceCellTable.dataProvider.setFilter(state, view.getStartFrom().getValue(),
-				view.getStartTo().getValue(), view.getEndFrom().getValue(), view.getEndTo()
-						.getValue());
+		final Date startFrom = view.getStartFrom().getValue();
+		final Date startTo = view.getStartTo().getValue();
+		final Date endFrom = view.getEndFrom().getValue();
+		final Date endTo = view.getEndTo().getValue();
+		final String error = checkDates(startFrom, startTo, endFrom, endTo);
+		if (error != null) {
+			Window.alert(error);
+			return;
+		}
+		pListInstanceCellTable.dataProvider.setFilter(state, startFrom, startTo, endFrom, endTo);
 		// Keeps the page length but moves to start 0: on rows 40 to 59 (length 20), the reload
 		// asks for rows 0 to 19 of the filtered set.
 		view.getTable().setVisibleRangeAndClearData(
 				new Range(0, view.getTable().getVisibleRange().getLength()), true);
+	}
+
+	/**
+	 * Returns the message for the first pair of dates that no instance can match, or null when
+	 * the dates are consistent. An empty date bounds nothing, so a pair with a null side always
+	 * passes; equal dates pass as well.
+	 */
+	private static String checkDates(final Date startFrom, final Date startTo,
+			final Date endFrom, final Date endTo) {
+		if (isAfter(startFrom, startTo)) {
+			return INVERTED_START_RANGE;
+		}
+		if (isAfter(endFrom, endTo)) {
+			return INVERTED_END_RANGE;
+		}
+		if (isAfter(startFrom, endTo)) {
+			return START_AFTER_END;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both dates are set and the first one is strictly after the second one.
+	 */
+	private static boolean isAfter(final Date from, final Date to) {
+		return from != null && to != null && from.after(to);
 	}
 
 	@Override
